The string forms of setEntityType and setSpecType are meant to leave the type unchanged on any failure. But naming a class whose static initializer throws, or one that cannot be linked, lets an Error escape. Merely naming a type should not run its static code either.

Both string setters call Class.forName with just the name and catch Exception. That one-argument form loads the class and also initializes it. If the class's static initializer throws, the call raises ExceptionInInitializerError. If the class refers to a missing super type, loading raises NoClassDefFoundError. Both are Errors, not Exceptions, so they pass through the catch and out of the setter. The comment says any failure leaves entityType as it was, and setSpecType points to the same rule, so today's behaviour does not match what the code promises. It is also odd that recording a type for a transition runs that type's static code at all. The value is only a Class token, probably used later for key matching, and subtype checks such as isAssignableFrom do not need an initialized class.

I will use the three-argument Class.forName with initialize set to false. I will pass Transition.class.getClassLoader(), which is the same loader the one-argument form uses from this class, so which classes can be found stays the same. A broader catch of Throwable is the other obvious option, but it would also swallow OutOfMemoryError and similar. Not initializing removes the initializer failures at the source. A separate catch of LinkageError covers classes that are present but cannot be linked. Exception and LinkageError are unrelated types, so the two catch clauses can sit side by side.

Take a name whose class has a throwing static block. Today setEntityType raises ExceptionInInitializerError. With the new code, entityType becomes that Class and nothing is thrown. Now take a name whose superclass is missing from the classpath. Today NoClassDefFoundError escapes. With the new code the error is caught and the previous entityType stays. A null or unknown name still ends in an exception that is caught, exactly as now. The overloads that take a Class are untouched.

Both setters change the same way. I will rewrite the comment in setEntityType so it no longer says a found class is initialized. The comment in setSpecType stays true because it defers to that rule. A test should name a class with a failing static initializer and check two things: the setter returns normally, and the class's static state was never touched.

@@ -279,12 +279,15 @@
      * @param entityClass to set.
      */
     public void setEntityType(String entityClass) {
-        // Any failure, including a null or unknown name, leaves entityType as it was. A class that
-        // is found is loaded and initialized.
+        // Any failure, including a null or unknown name or a class that cannot be linked, leaves
+        // entityType as it was. A class that is found is loaded but not initialized, so naming it
+        // here runs none of its static code.
         try {
-            this.entityType = Class.forName(entityClass);
+            this.entityType = Class.forName(entityClass, false, Transition.class.getClassLoader());
         } catch (Exception e) {
             // Doesn't have to be a class. Continue as if everything is ok.
+        } catch (LinkageError e) {
+            // Present but unusable, e.g. a missing super type. Treat it like an unknown name.
         }
     }
 
@@ -351,9 +354,11 @@
     public void setSpecType(String specClass) {
         // Same rule as setEntityType(String): on any failure specType keeps its previous value.
         try {
-            this.specType = Class.forName(specClass);
+            this.specType = Class.forName(specClass, false, Transition.class.getClassLoader());
         } catch (Exception e) {
             // Doesn't have to be a class. Continue as if everything is ok.
+        } catch (LinkageError e) {
+            // Present but unusable, e.g. a missing super type. Treat it like an unknown name.
         }
     }
 
